Market ranking is fixed in code. Only seven store packages have priorities, and every other store gets the same fallback of 100. An app that ships through a different store, or wants a listed store demoted, has no way to change the order without editing this class. Callers need to adjust the priority of any market package at run time, and to undo that adjustment later.

Today getMarketPriority is a chain of equalsIgnoreCase checks against seven hard-coded package names, returning values from 1 to 50 and 100 for anything else, including null. Its javadoc says a lower value sorts earlier in openInMarket. So the ranking between stores is frozen. Two unlisted stores always tie at 100. A listed store cannot be pushed down. Supporting a new regional store means changing this method.

I want callers to register their own priorities and have them take precedence over the built-in chain. I will keep a static map from package name to Integer, with two public static methods: one to set a priority and one to clear it. getMarketPriority consults the map first and falls through to the existing chain only when nothing is registered. I considered adding a priority map parameter to openInMarket instead. That would change its signature or add another overload, and it would not affect the public getMarketPriority that other code may call. A registry keeps openInMarket untouched, and every existing call, such as openInMarket(context, pkg, "com.android.vending", false), behaves exactly as now until something is registered.

Case handling has to match the existing equalsIgnoreCase checks, so keys are lower-cased with Locale.US on both store and lookup. This avoids locale surprises such as the Turkish dotless i. A null package is ignored when setting or clearing, and null lookups skip the map, so null still maps to 100. The comparator probably calls getMarketPriority many times per sort, and registration could happen on another thread, so map access is synchronized on the map itself. The javadoc that says unlisted packages always map to 100 becomes false, so I will reword it to mention registered overrides. Registered priorities only feed the final tie-break. The cached-package and own-package rules in openInMarket are probably still checked first. With "com.android.vending" passed as the cached package, that store still wins whenever it is installed.

Examples: for "com.hiapk.marketpho" the method returns 10 now and still does. Say some unlisted store package returns 100 today. After registering it at 5, it returns 5, which ranks it ahead of the 10 to 50 stores but behind "com.android.vending" at 1. Registering "com.android.vending" at 200 makes it return 200 instead of 1. Clearing it returns it to 1. Looking up the same package in different letter case gives the registered value.

A test should check four things. A registered value is returned regardless of letter case. Clearing restores the built-in value. Null still yields 100. Packages with nothing registered keep their current numbers.

@@ -11,7 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class AppMarket {
     
@@ -117,10 +120,47 @@
 	}
     
     /**
-     * A lower value sorts earlier in openInMarket. The first listed package maps to 1 and later
-     * ones up to 50. Any unlisted package, including null, maps to 100.
+     * Priorities registered at run time, keyed by lower-case package name. They take precedence
+     * over the built-in list in getMarketPriority.
+     */
+    private static final Map<String, Integer> customPriorities = new HashMap<String, Integer>();
+    
+    /**
+     * Assigns a priority to a market package, overriding its built-in value. A null package is
+     * ignored.
+     */
+    public static void setMarketPriority(String pkg, int priority){
+        if(pkg == null)
+            return;
+        synchronized(customPriorities){
+            customPriorities.put(pkg.toLowerCase(Locale.US), priority);
+        }
+    }
+    
+    /**
+     * Drops a priority set with setMarketPriority so the built-in value applies again.
+     */
+    public static void clearMarketPriority(String pkg){
+        if(pkg == null)
+            return;
+        synchronized(customPriorities){
+            customPriorities.remove(pkg.toLowerCase(Locale.US));
+        }
+    }
+    
+    /**
+     * A lower value sorts earlier in openInMarket. A priority registered with setMarketPriority
+     * wins. Otherwise the first listed package maps to 1 and later ones up to 50, and any
+     * unlisted package, including null, maps to 100.
      */
     public static int getMarketPriority(String pkg){
+        if(pkg != null){
+            synchronized(customPriorities){
+                Integer custom = customPriorities.get(pkg.toLowerCase(Locale.US));
+                if(custom != null)
+                    return custom.intValue();
+            }
+        }
         int rst = 100;
         if("com.android.vending".equalsIgnoreCase(pkg))
             rst = 1;
